The length limit of a character-count input field can only be chosen when the field is built. A screen that learns its limit later has to rebuild the edit text's filters itself and then remember to refresh the counter. If the limit goes away, the counter stays on screen with outdated numbers.

Let a screen set, change or remove the limit at any time, with the counter following. Other filters must survive. Text already typed must never be cut, so a screen also needs to find out when it exceeds the limit. Fields that never use this should behave as today.

The field learns its limit in one place. updateCharCounter walks the edit text's filters, takes the first InputFilter.LengthFilter and stores its maximum in maxLength, or 0 when there is none. The constructor calls it once, with the counter's visibility as the argument. After that nothing looks at the filters again unless somebody calls the method by hand, and the class comment says as much.

That is fine for a limit fixed in a layout and awkward for any other. The tip screen's view holder already takes the raw EditText through getInputField, so a screen can reach the filters, but it then has to know three things: that setFilters replaces the whole array, that the length filter is one entry among possibly several, and that updateCharCounter must follow. Forget the second and an all-caps filter vanishes; forget the third and the counter compares against the old limit.

A concrete case: the filters are AllCaps and LengthFilter(40), the text is "hello", and maxLength is 40. A caller replaces the array with AllCaps and LengthFilter(20) and stops there. The edit text now refuses a twenty-first character, while maxLength is still 40 and the counter keeps being built from the typed length and 40. The user is told there is room that does not exist.

Removing the limit goes wrong even when the caller does everything properly. With only AllCaps left, updateCharCounter(true) stores 0, detaches the watcher and returns. The existing comment admits that the counter keeps its last text, so it stays visible with the numbers built from 5 and 40 and never moves again. The other comment there, that the counter is only shown when there is a limit, is not what the code does: nothing in that method touches visibility.

So I want one method on the field that owns the whole operation, setLengthLimit. It rebuilds the filter list, hands it to the edit text, and then goes through updateCharCounter rather than assigning maxLength itself. The filters stay the single source of the limit, and the stored number cannot disagree with what the edit text enforces after such a call. The alternative of a separate limit checked in the watcher would give two truths about the same thing, and existing layouts would still express theirs as a filter.

The position of the length filter matters. Filters run in sequence, each seeing what the previous one produced, so moving the length check ahead of a filter that can lengthen text would change what gets through. I therefore put the new LengthFilter where the first old one stood, and append it only if there was none. Any further LengthFilter is dropped; leaving a second, smaller one behind would make the field stricter than the limit the caller has just asked for.

With the new lines, setLengthLimit(20) on the example gives AllCaps and LengthFilter(20), in that order, maxLength becomes 20, and the counter is rebuilt at once from 5 and 20. setLengthLimit(0) leaves just AllCaps, maxLength becomes 0, the watcher is detached and the counter is hidden. A later setLengthLimit(30) brings the filter back at the end, shows the counter again and builds it from the current length and 30. Negative values count as no limit, which matches how updateCharCounter already treats anything not above zero.

For the counter to follow, the field has to remember whether counting was asked for. Today the isSet argument is used and forgotten, which is harmless while every refresh comes from a caller who passes it again. I keep it in counterRequested, written at the top of updateCharCounter. Using the counter's current visibility instead would be simpler, but it breaks as soon as the field hides the counter for want of a limit: the next limit would then find a hidden counter and conclude that nobody wants it.

Hiding needs its own memory for a similar reason. If a screen has hidden the counter view directly, a new limit should not pull it back. So counterHiddenWithoutLimit is set only when setLengthLimit itself hides a visible counter, and only then does a later limit restore it. The restoring half sits in updateCharCounter, after the check that counting is on, so it also works when somebody brings the limit back by setting a filter directly and refreshing by hand.

The hiding half deliberately stays out of updateCharCounter. A field whose layout shows a counter but has no limit currently leaves that view visible after construction, and a screen may put its own text there. Hiding it in the shared method would change such fields without anyone asking. As it stands, a field on which setLengthLimit is never called never sets the hidden flag, so its visibility is handled exactly as before. InputField1 and InputField2 only pass their layouts to the constructor, and that signature is untouched.

Lowering the limit below what is already typed needs a decision. Replacing filters does not run them over existing text, so fifty characters under a new limit of 40 remain fifty characters. I leave them alone, because silently deleting the end of somebody's message is worse than showing that it is too long. The counter is then built from 50 and 40, LengthFilter refuses further insertions, and deleting still works. Since the screen probably wants to hold back its submit action in that state, isOverLengthLimit answers the question, and it is false whenever there is no limit.

Reading the limit out of the filters moves into a small helper, findLengthLimit. The present version collects every match into a raw ArrayList and asks CollectionsKt for the first; a loop that returns at the first match gives the same number, and updateCharCounter stays short enough to show its new decisions about counting and visibility. Nothing else here needs the Kotlin collections import, so it goes too. A LengthFilter with a maximum of 0 still yields 0, as now.

Two limits remain, and the comments should be honest about them. Setting filters directly on the edit text still requires a call to updateCharCounter, because a plain EditText offers no notice of a filter change. And isOverLengthLimit works from the stored maxLength, so it shares that condition. I considered subclassing the edit text to catch setFilters, but the view comes from layouts chosen by subclasses, and that would reach well beyond this class.

Tests should pin the filter order with AllCaps on either side of the length filter, two length filters collapsing into one, and a first limit on a field that had none. They should follow the counter through 40, 0 and 30, checking text and visibility at each step, and confirm that a field built with its counter off stays that way when a limit arrives. Fifty characters under a limit of 40 should keep all fifty and report being over; exactly forty should not. Last, a field without a limit that only calls updateCharCounter(true) must keep its counter visible.

@@ -2,8 +2,10 @@
  * Abstract compound input field that inflates a subclass-chosen layout containing a counter, an
  * edit text, a label and a support text, then sets them up from XML attributes. updateCharCounter
  * reads the limit from the first InputFilter.LengthFilter on the edit text into maxLength, and the
- * shared TextWatcher then rewrites the counter on each edit using that stored limit. If filters
- * change after construction, updateCharCounter must be called again to pick up the new limit.
+ * shared TextWatcher then rewrites the counter on each edit using that stored limit. setLengthLimit
+ * changes or removes the limit later and refreshes the counter itself. If filters are changed
+ * directly on the edit text instead, updateCharCounter must be called again to pick up the new
+ * limit.
  */
 package ui.inputfield;
 
@@ -22,8 +24,6 @@
 
 
 
-import kotlin.collections.CollectionsKt;
-
 import androidx.appcompat.content.res.AppCompatResources;
 
 import java.util.ArrayList;
@@ -44,6 +44,16 @@
      * 0 means no LengthFilter was found; only updateCharCounter assigns it.
      */
     public int maxLength;
+    /**
+     * The last value passed to updateCharCounter. It is kept even while there is no limit, so that
+     * a limit set later can start the counter.
+     */
+    private boolean counterRequested;
+    /**
+     * True only while setLengthLimit has hidden a visible counter because the limit was removed. A
+     * counter hidden by anyone else is never shown again by this class.
+     */
+    private boolean counterHiddenWithoutLimit;
 
     /**
      * A single shared instance, so updateCharCounter can remove it and re-add it without stacking
@@ -99,7 +109,8 @@
         inputField.setText(a.getText(1));
         // This runs after setText, and the watcher is not attached yet, so updateCharCounter
         // counts the initial text itself. Attribute 0 (counter visibility) decides whether
-        // counting is turned on at all.
+        // counting is turned on at all, and the choice is remembered for limits set later through
+        // setLengthLimit.
         updateCharCounter(charCounter.getVisibility() == VISIBLE);
         labelText.setText(a.getText(3));
         labelText.setVisibility(a.getBoolean(4, true) ? VISIBLE : GONE);
@@ -121,21 +132,19 @@
         EditText editText = inputField;
         InputFilter[] filters = editText.getFilters();
         f.m(filters, "inputField.filters");
-        ArrayList arrayList = new ArrayList();
+        counterRequested = isSet;
         // Example: filters [AllCaps, LengthFilter(40)] give maxLength 40; with no LengthFilter,
-        // maxLength is 0 and the counter is turned off below.
-        for (Object obj2 : filters) {
-            if (obj2 instanceof InputFilter.LengthFilter) {
-                arrayList.add(obj2);
-            }
-        }
-        InputFilter.LengthFilter lengthFilter = (InputFilter.LengthFilter) CollectionsKt.firstOrNull(arrayList);
-        maxLength = lengthFilter != null ? lengthFilter.getMax() : 0;
-        // The counter is only shown when the field has a length limit.
+        // maxLength is 0 and counting is turned off below.
+        maxLength = findLengthLimit(filters);
+        // Counting needs a length limit as well as the request for it.
         if (!isSet || maxLength <= 0) {
             // The counter keeps its last text, but later edits no longer update it.
             editText.removeTextChangedListener(charCounterWatcher);
             return;
+        }
+        if (counterHiddenWithoutLimit) {
+            counterHiddenWithoutLimit = false;
+            charCounter.setVisibility(VISIBLE);
         }
         // Example: with limit 40 and text "hello", the counter is built from 5 and 40 immediately;
         // the watcher covers only later edits.
@@ -177,6 +186,57 @@
         return this.supportText;
     }
 
+    /**
+     * Sets, changes or removes the length limit and brings the counter in line with it. A limit of
+     * 0 or less means no limit. All filters other than LengthFilter are kept in their order.
+     *
+     * Text that is already longer than the new limit is not cut; see isOverLengthLimit.
+     */
+    public final void setLengthLimit(int limit) {
+        ArrayList<InputFilter> newFilters = new ArrayList<>();
+        // Without a limit there is nothing to place, so every LengthFilter is simply left out.
+        boolean isPlaced = limit <= 0;
+        for (InputFilter filter : inputField.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                newFilters.add(filter);
+            } else if (!isPlaced) {
+                // Filters run in sequence, so the new limit takes the place of the first old one.
+                newFilters.add(new InputFilter.LengthFilter(limit));
+                isPlaced = true;
+            }
+        }
+        if (!isPlaced) {
+            newFilters.add(new InputFilter.LengthFilter(limit));
+        }
+        inputField.setFilters(newFilters.toArray(new InputFilter[0]));
+
+        updateCharCounter(counterRequested);
+        // Without a limit the counter would keep showing the old numbers. updateCharCounter shows
+        // it again once there is a limit.
+        if (counterRequested && maxLength <= 0 && charCounter.getVisibility() == VISIBLE) {
+            counterHiddenWithoutLimit = true;
+            charCounter.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True when the current text is longer than the stored limit, which happens when the limit is
+     * lowered after the text was entered. Always false without a limit.
+     */
+    public final boolean isOverLengthLimit() {
+        return maxLength > 0 && inputField.getText().length() > maxLength;
+    }
+
+    private static int findLengthLimit(InputFilter[] filters) {
+        // The first LengthFilter decides; 0 stands for no limit.
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return 0;
+    }
+
     public final void setDrawableEnd(int drawableEnd) {
         // drawableEnd is a drawable resource id placed in the right-hand slot; the left, top and
         // bottom drawables are cleared.
